The serializer for the split two-component animated vector repeats its element positions as bare numbers in the descriptor size, the encoder, the child-serializer list and the decoder. A comment even warns that these places must stay on the same slots. The decoder also walks four levels of nested if/else to tell the three elements apart. Any change to the element layout means updating every copy by hand and tracing that nesting. The slots should be stated once and the decoding loop should read flat. The encoded form, the mask handed to the model's constructor and the error for unknown elements must not change.

Today the element layout of this serializer appears in several places. The descriptor is built with an element count of 3. The encoder writes x at 0, y at 1 and index at 2. It pulls serializers[0] and serializers[1] out of AnimatedVector2Split.childSerializers. The child-serializer list returns serializers[0] and serializers[1] in its first two positions. The decoder compares element against 0, 1 and 2 and sets mask bits 1, 2 and 4 by hand. A comment in the encoder admits the coupling: slots 0 and 1 are used in a, b and d, so the three methods must stay on the same slots. That comment is a warning a maintainer has to remember. Nothing in the code enforces it.

I want each slot number to live in exactly one place. I will add three private constants, X_SLOT, Y_SLOT and INDEX_SLOT, with values 0, 1 and 2, plus ELEMENT_COUNT at 3 for the descriptor. Every method then refers to them by name. The element-registration calls on the descriptor stay as they are. Their order is what assigns positions, and it already matches the constants. I will put a comment next to the constants that says the descriptor, a, b and d share these slots.

The child serializers are indexed the same way in three methods. I will add a small private helper, childSerializer(int slot), that returns AnimatedVector2Split.childSerializers[slot]. Then a, b and d no longer copy the array into a local and index it by literal. One difference is when the array is read. Before, each method read it once up front. Now it is read at each use. The field is a static array owned by the model, so both ways give the same elements. In d it now happens only when x or y actually arrives. The constructor call at the end touches the model class anyway, so this matters nowhere.

The decoder's loop is the awkward part. It checks element != -1, then != 0, then != 1, then != 2, with the real work buried at the innermost level and the branches listed backwards: index first, then y, then x. I will replace it with a switch over element. The cases are -1 to stop reading, X_SLOT, Y_SLOT and INDEX_SLOT to decode, and a default that throws new mn.o_2(element) as before. The constants are compile-time ints, so they are valid case labels, and -1 cannot clash with them. Every decoding case ends in break, so nothing falls through. The default throws, so it needs no break.

The mask bits become 1 << X_SLOT, 1 << Y_SLOT and 1 << INDEX_SLOT. That is 1, 2 and 4, the same values the code ORs in now. The constructor receives identical masks. AnimatedVector2Split checks the mask against 3 with AnimatedVector2SplitSerializer.descriptor to decide completeness. Writing the bits from the slots keeps that check in step with the layout and does not change what it sees. I will update the comment above the locals to say each decoded element sets bit 1 << slot, so x and y give 3 and adding index gives 7. The remark about the FloatSerializer casts stays.

Two concrete inputs show that behaviour holds. Suppose the input yields element 0, then 1, then -1. The current code takes the x branch, then the y branch, then stops. It builds AnimatedVector2Split(3, x, y, null). The switch takes case X_SLOT, then case Y_SLOT, then case -1, and builds the same object with mask 3. Now suppose the input yields element 5. The current code reaches the innermost if and throws mn.o_2(5). The switch reaches default and throws mn.o_2(5). The comment about any index other than -1, 0, 1 or 2 stays true, so it remains in the default branch.

The encoder keeps its shape. x and y are always written through childSerializer(X_SLOT) and childSerializer(Y_SLOT). Index is written at INDEX_SLOT with pn.m0_2.a only when output.v(serialDescriptor) is true or split.index is not null. The condition is unchanged, so the encoded form is byte-for-byte the same. Once the slot lookups go through the named constants and the helper, the old comment about keeping the three methods on the same slots no longer guards anything, so it goes. The new comment by the constants replaces it.

I considered a table-driven loop that maps each slot to its serializer and its target variable. With only three elements, two kinds of write call and separately typed locals, that adds indirection without removing much. I also considered keeping the nested ifs and only swapping the literals for constants. That leaves the backwards, deeply nested structure that makes the decoder hard to check. The switch together with named slots is the smallest form that removes both the duplication and the nesting.

Nothing outside the class changes. INSTANCE and descriptor keep their names, types and initialisation. Callers return INSTANCE from the companion, cast it to a deserialization strategy and read descriptor for the completeness check, and they see the same objects. The new constants and the helper are private. The overridden methods a, b, c, d and e keep their signatures. The list from b still has the x serializer, the y serializer and the nullable index serializer in that order.

A test should round-trip a split vector with and without index. With index null, the output should contain only x and y unless the output asks for defaults. Decoding x and y alone should give mask 3 and a valid object. Decoding with index should give mask 7. Decoding only x should still make the model's constructor reject the incomplete mask exactly as it does today. An unknown element index such as 5 should raise mn.o_2 carrying that index.

@@ -9,11 +9,17 @@
 public final class AnimatedVector2SplitSerializer implements pn.f0_2 {
    public static final AnimatedVector2SplitSerializer INSTANCE;
    public static final pn.i1_2 descriptor;
+   // Element slots shared by the descriptor, a, b and d. X_SLOT and Y_SLOT are also the slots of
+   // AnimatedVector2Split.childSerializers that hold the serializers for x and y.
+   private static final int X_SLOT = 0;
+   private static final int Y_SLOT = 1;
+   private static final int INDEX_SLOT = 2;
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       AnimatedVector2SplitSerializer serializer = new AnimatedVector2SplitSerializer();
       INSTANCE = serializer;
-      pn.i1_2 serialDescriptor = new pn.i1_2("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Split", serializer, 3);
+      pn.i1_2 serialDescriptor = new pn.i1_2("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Split", serializer, ELEMENT_COUNT);
       // x and y are registered with false and index with true; index is the only element written
       // conditionally.
       serialDescriptor.m("x", false);
@@ -29,13 +35,10 @@
       mj.d0_2.r(split, "value");
       pn.i1_2 serialDescriptor = descriptor;
       on.b_2 output = encoder.b(serialDescriptor);
-      // Slots 0 and 1 of AnimatedVector2Split.childSerializers are used here, in b and in d, so
-      // the three methods must stay on the same slots.
-      mn.b_2[] serializers = AnimatedVector2Split.childSerializers;
-      output.y(serialDescriptor, 0, serializers[0], split.x);
-      output.y(serialDescriptor, 1, serializers[1], split.y);
+      output.y(serialDescriptor, X_SLOT, childSerializer(X_SLOT), split.x);
+      output.y(serialDescriptor, Y_SLOT, childSerializer(Y_SLOT), split.y);
       if (output.v(serialDescriptor) || split.index != null) {
-         output.e(serialDescriptor, 2, pn.m0_2.a, split.index);
+         output.e(serialDescriptor, INDEX_SLOT, pn.m0_2.a, split.index);
       }
 
       output.a(serialDescriptor);
@@ -43,8 +46,11 @@
 
    @Override
    public final mn.b_2[] b() {
-      mn.b_2[] serializers = AnimatedVector2Split.childSerializers;
-      return new mn.b_2[]{serializers[0], serializers[1], bn.h0_2.G(pn.m0_2.a)};
+      return new mn.b_2[]{childSerializer(X_SLOT), childSerializer(Y_SLOT), bn.h0_2.G(pn.m0_2.a)};
+   }
+
+   private static mn.b_2 childSerializer(int slot) {
+      return AnimatedVector2Split.childSerializers[slot];
    }
 
    @Override
@@ -57,39 +63,37 @@
       mj.d0_2.r(decoder, "decoder");
       pn.i1_2 serialDescriptor = descriptor;
       on.a_2 input = decoder.b(serialDescriptor);
-      mn.b_2[] serializers = AnimatedVector2Split.childSerializers;
       input.n();
       int mask = 0;
       boolean reading = true;
-      // Decoding x and y gives mask 3, and adding index gives 7. The casts require the child
-      // serializers to produce FloatSerializer objects.
+      // Each decoded element sets bit 1 << slot in mask: x and y give 3, and adding index gives 7.
+      // The casts require the child serializers to produce FloatSerializer objects.
       FloatSerializer x = null;
       FloatSerializer y = null;
       Integer index = null;
 
       while(reading) {
          int element = input.r(serialDescriptor);
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     // Any index other than -1, 0, 1 or 2 ends decoding with mn.o_2 carrying that
-                     // index.
-                     throw new mn.o_2(element);
-                  }
-
-                  index = (Integer)input.m(serialDescriptor, 2, pn.m0_2.a, index);
-                  mask |= 4;
-               } else {
-                  y = (FloatSerializer)input.k(serialDescriptor, 1, serializers[1], y);
-                  mask |= 2;
-               }
-            } else {
-               x = (FloatSerializer)input.k(serialDescriptor, 0, serializers[0], x);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch(element) {
+            case -1:
+               reading = false;
+               break;
+            case X_SLOT:
+               x = (FloatSerializer)input.k(serialDescriptor, X_SLOT, childSerializer(X_SLOT), x);
+               mask |= 1 << X_SLOT;
+               break;
+            case Y_SLOT:
+               y = (FloatSerializer)input.k(serialDescriptor, Y_SLOT, childSerializer(Y_SLOT), y);
+               mask |= 1 << Y_SLOT;
+               break;
+            case INDEX_SLOT:
+               index = (Integer)input.m(serialDescriptor, INDEX_SLOT, pn.m0_2.a, index);
+               mask |= 1 << INDEX_SLOT;
+               break;
+            default:
+               // Any index other than -1, 0, 1 or 2 ends decoding with mn.o_2 carrying that
+               // index.
+               throw new mn.o_2(element);
          }
       }
 
